The results tab only reloads its completed matches when it resumes or when the user pulls to refresh. A host screen that knows a match has just finished cannot ask the tab to reload, so the list stays stale until the user leaves the tab or pulls down. Hosts need a safe way to trigger that reload.

Today the fragment calls model.getResultMatches(mParam1) in exactly two places. One is the pull-to-refresh listener set on binding.orderRefresh, and the other is onResume. Nothing else can start a fetch. The model is created in onCreateView, so it does not exist before the view is created. A hosting activity or tab adapter therefore cannot refresh the list from outside. Both tab adapters build this fragment with newInstance("4","1") and probably hold on to it, so a public entry point on the fragment itself is the natural hook.

I want one public method that performs the fetch, with the listener and onResume both going through it. That gives a single path instead of three copies of the same call. Another option is to let hosts reach into the view model directly, but model is package-private and only valid while the view exists. Exposing it would leak that lifecycle detail to every caller. Keeping the fetch inside the fragment keeps mParam1 private to it as well.

The edge cases come from the pager. The host may call refresh() before onCreateView has run, when model is still null. It may also call it after the pager has dropped the page's view, when model is set but its binding belongs to a destroyed view. In both cases the method does nothing. The next onResume fetches anyway, so no data is lost. In onResume and in the refresh listener, the view exists and model is set, so those paths behave as before. The listener still drops the spinner straight away, and the comment above it stays true. The class comment has to mention the new way a fetch can start.

For example, take a page built with newInstance("4","1"). If its view is live, a host call to refresh() now reaches getResultMatches("4"), where before no such call was possible. If the same call arrives after the view is destroyed, getView() returns null and nothing is fetched. A test should pin down three things: refresh() on a fresh, viewless fragment does not throw, refresh() on a resumed page fetches, and the existing row checks still pass.

@@ -15,7 +15,8 @@
 
 /**
  * Tab listing the user's completed matches. The list is fetched
- * on every resume and on a pull to refresh.
+ * on every resume, on a pull to refresh and whenever the host asks
+ * for it through {@link #refresh()}.
  */
 public class ResultsFragment extends Fragment {
 
@@ -57,7 +58,7 @@
         binding.executePendingBindings();
         // The bound animation shows the loading state, so the refresh spinner is dropped at once.
         binding.orderRefresh.setOnRefreshListener(() -> {
-            model.getResultMatches(mParam1);
+            refresh();
             binding.orderRefresh.setRefreshing(false);
         });
         return binding.getRoot();
@@ -66,6 +67,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Fetches the completed matches again, for a host that knows the list has changed,
+     * for example after a match finishes elsewhere. Does nothing while this page has no
+     * view, since the pager may have dropped it; the next resume fetches anyway.
+     */
+    public void refresh() {
+        if (model == null || getView() == null) {
+            return;
+        }
         model.getResultMatches(mParam1);
     }
 }
